While ad tracking is enabled, every ad event looks up the creative id from the advert again, although it was already looked up when that advert started and belongs to the advert, not to the event. This repeats needless work on a path that runs for each event during playback. Look it up once per advert, with events carrying the same creative id as today.

When an advert starts, onAdStart calls HandlerUtils.getCreativeId(advert), but the result only goes into the adInfo description and is then lost. Inside the trackingEnabled branch, every event calls the same helper again for the same advert and turns a null into an empty string. The helper probably searches the advert's VAST data; that still has to be checked, but whatever it costs, the answer describes the advert and should not differ from one event to the next. So the repeated lookup is pure overhead during playback.

I want to keep the id next to currentAdvert, in a private currentCreativeId, and fill it from the lookup onAdStart already makes. No new work happens at ad start. I considered putting the id into adMetadata, since that map already holds per-advert data, but the existing comment says creative_id reaches the playerEvent only when tracking is enabled, and going through adMetadata would probably leak it into untracked payloads. Filling the field on the first tracked event alone would also work, but it would still look the id up twice per advert.

Two cases need care. First, onAdStart can fail before it reaches the id, because advert.adType is read earlier in the same try block. If the field still held the previous advert's id, later events would be labelled with the wrong creative. So I reset it to null right where currentAdvert is set, and the event path falls back to the helper when it finds null, which is what it does today. If the helper itself throws, the field stays null and the next tracked event tries again, so that failure behaves as before. Second, an advert may have no creative id. I store the empty string for it, so null means only "not looked up yet" and an absent id does not trigger a lookup on every event.

Take an advert with creative id "c-17" that gets six tracked events. Today the helper runs seven times, once at start and once per event, and each event carries "c-17". With the field it runs once, and the events still carry "c-17". For an advert without an id, the same six events carry "" both ways, again with one lookup in place of seven. With tracking disabled there is one lookup at start, before and after.

The one assumption is that an advert's creative id does not change while it is current; if it did, events would now keep the value from the start. A test should count helper calls across several tracked events for one advert, with and without an id. It should also start a second advert whose adType throws and check that its next tracked event carries its own id and not the first one's. AnalyticsObserver is still constructed from the controller alone, so ResultDispatcher and the existing test need nothing new.

@@ -32,8 +32,18 @@
      */
     var adMetadata = LinkedHashMap<String, Any?>()
 
+    /**
+     * Creative id of currentAdvert, looked up once per advert so that tracked events need not
+     * search the advert again. Null means it has not been looked up yet; an advert without a
+     * creative id is stored as an empty string. Only meaningful while currentAdvert is set.
+     */
+    private var currentCreativeId: String? = null
+
     override fun onAdStart(advert: Advert, session: AbstractSession) {
         currentAdvert = advert
+        // Dropped before anything below can throw, so that this advert's events never carry the
+        // previous advert's id.
+        currentCreativeId = null
         // Held in a Ref so the catch block logs, and hands ErrorMetadataCallback, whatever
         // description was built before the failure; it stays empty if reading the advert throws
         // before the string is assigned.
@@ -43,6 +53,7 @@
         try {
             val adType = advert.adType
             val creativeId = HandlerUtils.getCreativeId(advert)
+            currentCreativeId = creativeId ?: ""
             val extensions = advert.getExtensions()
             adInfo.element = "adId: ${advert.advertId}, adType: $adType, " +
                     "creativeId: $creativeId, " +
@@ -101,9 +112,12 @@
             )
             if (liveVideoController.trackingEnabled) {
 
-                var creativeId = HandlerUtils.getCreativeId(advert)
+                // Normally set by onAdStart. The advert is searched here only if onAdStart failed
+                // before it got the id, and the result is then kept for the following events.
+                var creativeId = currentCreativeId
                 if (creativeId == null) {
-                    creativeId = ""
+                    creativeId = HandlerUtils.getCreativeId(advert) ?: ""
+                    currentCreativeId = creativeId
                 }
 
                 // adProperties is the same map object held by propertiesData, so creative_id also
